The write and read rules for a download-started event are hard to keep in step. Each of its four optional parts has its writing rule in one method and its reading rule, with the fallback value, in another. The reader also calls the parts id, name, accessType and payload, while the writer uses eventId, location, downloadType and owner. A one-sided change misaligns everything after it in the stream. Both directions of each part should be reviewable together under one set of names, with the overall part order still obvious. Encoded bytes, decoded values and existing entry points must stay exactly as they are.

The format here is purely positional. writeNestedFields writes a header byte, then up to four parts, and each part goes out only when its header bit is clear. readNestedFields takes the header byte back and makes the same four decisions, substituting 0L, the empty string, FileAccessType.READ or null when a bit is set. Nothing in the stream labels a part, so correctness rests on both methods agreeing on bit number, encoding and order.

Today that agreement is held together by comments. The reader warns that the id uses writeLong rather than a varint and that changing one side alone would misalign every later field. The writer warns that readPayload has to be called at exactly the matching point. Both are accurate, but each sits in one method and talks about the other. To check the location, for instance, I find bit 1 and writeString in the writer, then look for bit 1 and readString in the reader, where the result is called name. The owner turns into payload and the download type into accessType, so even the vocabulary does not line up.

I want each part to be a small unit: a private write method followed directly by its private read method, both using the event's own field name. writeEventId sits beside readEventId, and location, downloadType and owner follow the same pattern. The condition, the encoding and the fallback for a part can then be compared at a glance. The two public static methods keep the one thing that belongs to neither half of a pair, the sequence, and each becomes a header step plus four calls in the same order.

A lighter option is to give the bit numbers names and leave the two methods as they are. That makes the numbers more readable but leaves writeLong far from readLong, which is the mismatch the existing comment worries about. A heavier option is a generic field descriptor that drives both directions from one table. For four parts with four types, two of which need the string table and two of which do not, that adds more machinery than it saves. Plain static pairs keep the calls to WireFormat, KryoReadUtil and EventPayloadSerializer as they are. With the two uses of each bit number this close together, I am content to leave them as literals.

Take an event with eventId 42, an empty location, FileAccessType.READ and a null owner, assuming READ is the first constant of its enum, which still has to be checked. Under the present lines only bit 0 ends up clear, so the output is the header byte and one long, and reading yields 42, the empty string, READ and null. Under the new lines the header expression is the same one, writeEventId writes the same long, the other three write methods do nothing, and the read methods return the same four values.

Now take eventId 0, location "repo", READ and a non-null owner. Bits 1 and 3 are clear, so the string follows the header and the owner's payload follows the string. The new calls run location before owner and hand both the same visitedStrings map, so a string that appears at both levels meets the table in the same state as before. On the way back, the same list goes to readLocation and then to readOwner. If either pair received a fresh table, the result could silently differ, so I pass the caller's table straight through.

Order of evaluation matters on the read side, because every read advances the input. Java evaluates constructor arguments left to right, so nesting the four calls inside the constructor would work, but it hides the fact that they have side effects. I keep four locals, one statement each, so the reader's sequence can be laid against the writer's. The locals take the names eventId, location, downloadType and owner.

Two comments have to move with the code. The varint warning belongs above readEventId, right after the method that writes the long. The owner comment speaks of calling readPayload at exactly this point, which stops making sense once the code lives in its own method, so it should say that both field methods handle the owner last. The note that bit 3 comes from a null check stays with the header expression it explains.

Callers should notice nothing. The registry creates this serializer with its no-argument constructor for the 1.2 network download event, and the public static signatures are untouched. A test should pin the exact bytes for an event with every part at its default, for one with every part present, and for one event per part where only that part is present, and then round-trip each of them. A case where the location repeats a string held by the owner is also worth having, because it covers the shared table.

@@ -28,33 +28,68 @@
         // header even when its fields hold defaults.
         byte FLAGS = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonZero(event.eventId), WireFormat.isNonEmpty(event.location), WireFormat.isNotFirstConstant(event.downloadType), WireFormat.isNotNull(event.owner)), out);
 
+        // These calls fix the order of the parts on the wire. readNestedFields must make the
+        // matching calls in the same order.
+        writeEventId(event, FLAGS, out);
+        writeLocation(event, FLAGS, out, visitedStrings);
+        writeDownloadType(event, FLAGS, out);
+        writeOwner(event, FLAGS, out, visitedStrings);
+    }
+
+    private static void writeEventId(NetworkDownloadActivityStartedV1_2 event, byte FLAGS, ScanOutput out) {
         if (BitPacker.isBitClear(FLAGS, 0)) {
             WireFormat.writeLong(event.eventId, out);
         }
+    }
+
+    // The id is written with writeLong, not as a varint, so it is read back with readLong.
+    // Changing one side alone would misalign every later field.
+    private static long readEventId(byte FLAGS, ScanInput in) {
+        return BitPacker.isBitClear(FLAGS, 0) ? KryoReadUtil.readLong(in) : 0L;
+    }
+
+    private static void writeLocation(NetworkDownloadActivityStartedV1_2 event, byte FLAGS, ScanOutput out, Map<String, Integer> visitedStrings) {
         if (BitPacker.isBitClear(FLAGS, 1)) {
             WireFormat.writeString(event.location, out, visitedStrings);
         }
+    }
+
+    private static String readLocation(byte FLAGS, ScanInput in, List<String> visitedStrings) {
+        return BitPacker.isBitClear(FLAGS, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
+    }
+
+    private static void writeDownloadType(NetworkDownloadActivityStartedV1_2 event, byte FLAGS, ScanOutput out) {
         if (BitPacker.isBitClear(FLAGS, 2)) {
             WireFormat.writeEnum(event.downloadType, out);
         }
+    }
+
+    private static FileAccessType readDownloadType(byte FLAGS, ScanInput in) {
+        return BitPacker.isBitClear(FLAGS, 2) ? KryoReadUtil.readEnum(FileAccessType.values(), in) : FileAccessType.READ;
+    }
+
+    private static void writeOwner(NetworkDownloadActivityStartedV1_2 event, byte FLAGS, ScanOutput out, Map<String, Integer> visitedStrings) {
         if (BitPacker.isBitClear(FLAGS, 3)) {
             // The nested payload, with its own header byte, goes after the enum and ends this
-            // value. The reader must call readPayload at exactly this point.
+            // value, so writeNestedFields and readNestedFields both handle the owner last.
             EventPayloadSerializer.writePayload(event.owner, out, visitedStrings);
         }
+    }
+
+    private static DownloadOwner readOwner(byte FLAGS, ScanInput in, List<String> visitedStrings) {
+        return BitPacker.isBitClear(FLAGS, 3) ? EventPayloadSerializer.readPayload(in, visitedStrings) : null;
     }
 
     public static NetworkDownloadActivityStartedV1_2 readNestedFields(ScanInput in, List<String> visitedStrings) {
         byte FLAGS = KryoReadUtil.readByte(in);
 
-        // The id is written with writeLong, not as a varint, so it is read back with readLong.
-        // Changing one side alone would misalign every later field.
-        long id = BitPacker.isBitClear(FLAGS, 0) ? KryoReadUtil.readLong(in) : 0L;
-        String name = BitPacker.isBitClear(FLAGS, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        FileAccessType accessType = BitPacker.isBitClear(FLAGS, 2) ? KryoReadUtil.readEnum(FileAccessType.values(), in) : FileAccessType.READ;
-        DownloadOwner payload = BitPacker.isBitClear(FLAGS, 3) ? EventPayloadSerializer.readPayload(in, visitedStrings) : null;
+        // Each call advances the input, so the order must match the calls in writeNestedFields.
+        long eventId = readEventId(FLAGS, in);
+        String location = readLocation(FLAGS, in, visitedStrings);
+        FileAccessType downloadType = readDownloadType(FLAGS, in);
+        DownloadOwner owner = readOwner(FLAGS, in, visitedStrings);
 
-        return new NetworkDownloadActivityStartedV1_2(id, name, accessType, payload);
+        return new NetworkDownloadActivityStartedV1_2(eventId, location, downloadType, owner);
     }
 
     public NetworkDownloadActivityStartedV1_2 readNested(ScanInput in) {
